Callers can only move the department highlight by SEQ_ID, and that path does not repaint the visible rows. Callers also cannot read which index is highlighted. Code needs a way to select a row by index, with the old and new rows repainted as a tap does, and to read the current selection back.

Today the highlighted index `mSelectedPosition` changes in two ways. `getSelectedItemFromListBySeqID` stores a new index but never notifies the adapter, so rows already on screen keep their old background until they happen to be rebound. The click lambda in `bind` does the full job: it notifies the old index, stores `getAdapterPosition()`, notifies the new index, and then calls `listener.onItemClick(item)`. A caller who wants to restore a saved index, or move the selection from outside the list, cannot reach that repaint logic. There is also no getter, so the current index cannot be read back.

I want a public `setSelectedPosition(int)` that does exactly what the tap does, minus the listener call. The click handler then calls it instead of repeating the three lines. That keeps a single place that knows a selection change means "repaint old, store, repaint new". I do not make `getSelectedItemFromListBySeqID` notify. Its caller probably uses it right after construction, before the list is attached, and changing it would alter that method's documented behaviour. A plain `getSelectedPosition()` completes the feature. I also update the class header comment, since it lists the ways the position can move.

I do no range check in the new setter. The tap path passes `getAdapterPosition()` straight through today, and validating inside the shared method would change what a tap does, for example when the position is -1. The field comment already says the index is not checked against the list size, and the setter's doc repeats that. Programmatic selection must not invoke the listener, so no department is reported just because code moved the highlight.

Example: three departments, selection 0. Today nothing public moves the highlight to index 2 while repainting. With the change, `setSelectedPosition(2)` notifies row 0, stores 2, notifies row 2, and `getSelectedPosition()` returns 2, with no listener call. A tap on row 1 still notifies the old row, stores 1, notifies row 1 and then calls the listener with that department, as before. A test should pin down the notify sequence, the returned index, and that the listener fires only on taps.

@@ -2,7 +2,8 @@
  * Shows Department entries in a RecyclerView with one highlighted row and reports taps to a
  * caller-supplied listener. The highlighted row is the one whose holder position equals
  * mSelectedPosition. That position starts from the constructor and can be moved by
- * getSelectedItemFromListBySeqID or by a tap. A tap repaints the old and new rows and then hands
+ * getSelectedItemFromListBySeqID, by setSelectedPosition or by a tap. setSelectedPosition and a
+ * tap both repaint the old and new rows; a tap then also hands
  * the tapped department to the listener. The list is kept by reference, and setmItemsNameList
  * swaps it and redraws every row.
  */
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Moves the highlight to the given index and repaints the old and new rows, as a tap does,
+     * but without calling the listener. The index is not checked against the list size.
+     */
+    public void setSelectedPosition(int position) {
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = position;
+        notifyItemChanged(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
      * position. onCreateViewHolder ignores the type and always inflates the same layout.
      */
@@ -145,13 +160,11 @@
                     e.printStackTrace();
                 }
             }
-            // The old row is notified before mSelectedPosition is overwritten, so it rebinds
-            // without the highlight. The new row is then notified so it rebinds with the
-            // highlight, and only after that is the listener called.
+            // setSelectedPosition notifies the old row before mSelectedPosition is overwritten,
+            // so it rebinds without the highlight, and then notifies the new row so it rebinds
+            // with the highlight. Only after that is the listener called.
             this.itemView.setOnClickListener(v -> {
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = getAdapterPosition();
-                notifyItemChanged(mSelectedPosition);
+                setSelectedPosition(getAdapterPosition());
                 listener.onItemClick(item);
             });
         }
